When a user cancels a load, the screen goes away, but the code doing the loading only finds out the next time it checks whether cancellation was requested. A loader stuck in a long call keeps working for nobody. Let the code that shows a cancellable loading screen supply an action that runs once, as soon as the user cancels, unless loading has already completed.

Today the cancel button's click handler does two things: it sets cancellationRequested to true and calls removeSelf(). The flag is a volatile field, so it is probably read from the thread that does the loading. That works for a loader that loops over small steps and looks at the flag between them. It does nothing for one that sits in a single long network or database call, because nothing is told that the tap happened. OneTimeReplicationFunction creates its screen as cancellable, and a replication is the kind of work where this delay probably matters.

I want to add a push signal next to the flag rather than replace it. Loaders that poll keep working, because the flag is still set first and the screen is still removed right after. A plain Runnable set on the fragment is enough, since the only news is that the user cancelled. Passing it through newInstance would suggest it lives in the arguments, and a Runnable cannot sensibly go into a Bundle there. So it is a setter, and its comment says that the action is lost if the system recreates the screen.

Take a load that is blocked when the user taps cancel. Under the present lines cancellationRequested goes from false to true, the screen is removed, and that is all. With the new lines the same happens and then the supplied action runs within the same click, so it can abort the call. If no action was supplied, cancelListener is null and the tap has exactly the effect it has now.

A few orderings need care. A second tap may arrive before the removal takes effect, so the action is cleared before it runs and cannot run twice. The caller may supply the action after the user has already cancelled; in that case the setter runs it immediately, otherwise the cancellation would be missed. If loadingComplete is already true when the tap comes, there is nothing left to stop and the action is skipped, though the flag is still set as before. Completion can still slip in between that check and the run, so an action should tolerate a load that has just finished. The click arrives on the main thread and the setter is documented as belonging there too, so the new field needs no volatile or lock.

Tests should pin down that one tap runs the action once with cancellationRequested already true, that two quick taps still run it once, that an action supplied after the tap runs at once, that it stays silent when loading has completed, and that a cancellable screen without an action still sets the flag and disappears. Screens created with cancellable false, as CacheFileHelper does, never get the click handler, so an action set on them simply never runs.

@@ -28,6 +28,9 @@
 
     private volatile boolean cancellationRequested;
     private volatile boolean loadingComplete;
+    /** Used on the main thread only; cleared once it has run. */
+    @Nullable
+    private Runnable cancelListener;
 
     public static LoadingFragment newInstance(boolean cancellable, @Nullable String title) {
         LoadingFragment fragment = new LoadingFragment();
@@ -50,12 +53,38 @@
         if (args.getBoolean(ARG_CANCELLABLE)) {
             binding.cancelButton.setVisibility(View.VISIBLE);
             binding.cancelButton.setText(TrHelper.getInstance().find("general.cancel"));
-            binding.cancelButton.setOnClickListener(v -> {
-                cancellationRequested = true;
-                removeSelf();
-            });
+            binding.cancelButton.setOnClickListener(v -> cancelLoading());
         }
         return root;
+    }
+
+    /**
+     * Sets what runs when the user cancels the load, so that a loader busy in a long call can be
+     * stopped without waiting for its next {@link #isCancellationRequested()} check. It runs at
+     * most once, right away if the user has already cancelled, and not at all if the load has
+     * completed. Call this on the main thread; the listener runs there too. It is not kept when
+     * the system recreates the screen.
+     */
+    public void setCancelListener(@Nullable Runnable listener) {
+        cancelListener = listener;
+        if (cancellationRequested) {
+            notifyCancelled();
+        }
+    }
+
+    private void cancelLoading() {
+        cancellationRequested = true;
+        removeSelf();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Runnable listener = cancelListener;
+        // A load that has already completed has nothing left to stop.
+        if (listener != null && !loadingComplete) {
+            cancelListener = null;
+            listener.run();
+        }
     }
 
     /** The title on screen is the loading title; the bar's title stays the screen's below. */
